Clearing near-white pixels from the falling-key images is an all-or-nothing cut today: a pixel either becomes fully transparent or stays exactly as it was. The anti-aliased rim between a key and its white surround is made of pixels just under the threshold, so they stay fully opaque and leave a pale, jagged halo once the image sits on a coloured background. Please allow an optional soft edge, where pixels a little below the threshold fade out gradually instead of staying solid. Existing calls that pass only a threshold must keep producing exactly today's result.

UIImageWhitePixelAlpha0 copies its input to ARGB_8888 and reads every pixel into an int array. For each pixel it tests whether the red, green and blue channels are each at least threshold. If they are, the whole pixel becomes 0, which is transparent black. Every other pixel is left untouched. The array is then written back and the copy is returned. The decision is strictly binary.

The trouble lies at the boundary between a key and its white background. Scaling, rotation and the row stretching in UIImageMovingTail all produce blended pixels where the edge of the shape meets white. Those pixels are light but not quite white, so their smallest channel usually falls somewhat below the threshold. Under the present test they keep full alpha. The effect is a thin rim of whitish, fully opaque pixels along every edge, and that rim shows up clearly against whatever the keys are drawn over. The falling-key scheme applies this step after it stretches and rotates the images, which is exactly where such blended edges come from.

What I want is a band just below the threshold where alpha falls off gradually rather than jumping from opaque to transparent. The clean way to express that is a single width, the feather. Pixels whose smallest channel is at or above threshold vanish, as they do now. Pixels whose smallest channel is above threshold - feather keep a share of their alpha equal to (threshold - smallest) / feather. Everything darker is untouched. A feather of 0 must give today's hard cut exactly.

Using the smallest channel as the measure of whiteness is not an arbitrary choice. The existing condition, all three channels at least threshold, is exactly the same as the smallest channel being at least threshold. A small helper, minChannel, returns that value, and the hard-cut branch compares it with threshold. The old test therefore survives unchanged in meaning, and the soft band extends it in a natural way along the same axis. Averaging the channels, or some luminance measure, would be another option. But it would cause saturated light colours such as pale yellow to fade when they never faded before, and it would no longer agree with the hard rule at the threshold itself.

For the interface I keep the two-argument method with its exact signature, and its body becomes a call to a new three-argument form with a feather of 0. Every caller that passes only a threshold compiles and behaves as before. The three-argument form holds the loop. An overload fits better than a field on BitmapUtil, because the class is used as a stateless helper: callers simply create one and call methods on it. A per-call setting keeps the feather tied to the image it is used for.

Inside the band I scale the pixel's own alpha rather than setting a fixed value. Any pixel that already has partial alpha then stays at least as transparent as it was. The colour channels are kept as they are. getPixels and setPixels work on unpremultiplied colour for ARGB_8888, so the band pixels keep their colour and only become more see-through. Pixels at or above threshold still become a plain 0, just as before. I do not try to preserve their colour, because existing output should not change at all.

Take threshold 240 and a pixel with red 230, green 235, blue 250, fully opaque. Today red is below 240, so the pixel stays opaque. With feather 40 the smallest channel is 230, which is above 200, so the share kept is (240 - 230) / 40 = 0.25. Alpha becomes round(255 × 0.25) = 64 and the colour stays the same. A pixel with smallest channel 200 is not above 200, so it stays as it is. The formula would also give a share of 1 there, which means the band joins the untouched region without a step. A pixel of 245, 245, 245 becomes 0 under both the old and the new code. With feather 0, or the two-argument call, the band condition can never hold and the result is identical to today's.

Some edge cases need care. A negative feather makes no sense, so I clamp it to 0 with Math.max. It then behaves as a hard cut and never divides by zero. If the feather is larger than the threshold, threshold - feather becomes negative and every pixel below threshold falls in the band. The share then stays between 0 and 1, because the smallest channel is at least 0, which is greater than threshold - feather, and below threshold. The alpha product therefore never goes past 255, and shifting it left by 24 yields a valid int. I read alpha with an unsigned shift and a mask so that the sign bit of opaque pixels causes no trouble.

Apart from the two-argument method, the new three-argument form, the minChannel helper and their comments, no other part of the file changes. The comment on the two-argument method now explains that it is the hard cut, equal to a feather of 0. The new method's comment gives the exact rule, so callers can choose a feather without reading the loop. The class comment still applies, since the new form also returns a new bitmap and leaves its input alone. Whether the falling-key scheme starts passing a feather is a separate decision for that code. Its present call keeps today's output.

A test should check several things. With feather 0, and with the two-argument form, the output should match the current output pixel for pixel on an image that contains pure white, near white and dark pixels. With threshold 240 and feather 40, an opaque pixel with smallest channel 230 should come out with alpha 64 and its RGB unchanged. A pixel with smallest channel 200 or lower should be unchanged. A pixel at 240 or above should be 0. A negative feather should act like 0. The input bitmap should be left unmodified in every case.

This scope stays small and tied to the file's own purpose, which is preparing key images for the falling-key display. It fixes the visible edge artefact with a single optional number and leaves the rest of the helpers as they are.

@@ -80,20 +80,44 @@
 
 	/**
 	 * Makes every pixel whose red, green and blue are all at least threshold fully transparent.
+	 * Same as the three-argument form with a feather of 0, so the cut is hard.
 	 */
 	Bitmap UIImageWhitePixelAlpha0(Bitmap bmp, int threshold) {
+		return UIImageWhitePixelAlpha0(bmp, threshold, 0);
+	}
+
+	/**
+	 * Makes every pixel whose red, green and blue are all at least threshold fully transparent, and
+	 * fades the pixels just below it: a pixel whose smallest channel lies above threshold - feather
+	 * keeps only the share (threshold - smallest) / feather of its alpha, with its colour unchanged.
+	 * Pixels further from white keep their alpha. A feather of 0 or less gives the hard cut.
+	 */
+	Bitmap UIImageWhitePixelAlpha0(Bitmap bmp, int threshold, int feather) {
 		Bitmap out = bmp.copy(Bitmap.Config.ARGB_8888, true);
 		int w = out.getWidth();
 		int h = out.getHeight();
 		int[] px = new int[w * h];
 		out.getPixels(px, 0, w, 0, 0, w, h);
+		int f = Math.max(0, feather);
 		for (int i = 0; i < px.length; i++) {
 			int c = px[i];
-			if (((c >> 16) & 0xFF) >= threshold && ((c >> 8) & 0xFF) >= threshold && (c & 0xFF) >= threshold) {
+			int m = minChannel(c);
+			if (m >= threshold) {
 				px[i] = 0;
+			} else if (f > 0 && m > threshold - f) {
+				int a = (c >>> 24) & 0xFF;
+				float keep = (threshold - m) / (float) f;
+				px[i] = (Math.round(a * keep) << 24) | (c & 0x00FFFFFF);
 			}
 		}
 		out.setPixels(px, 0, w, 0, 0, w, h);
 		return out;
 	}
+
+	/**
+	 * The smallest of the red, green and blue channels of c: how close the pixel is to white.
+	 */
+	private static int minChannel(int c) {
+		return Math.min((c >> 16) & 0xFF, Math.min((c >> 8) & 0xFF, c & 0xFF));
+	}
 }
